When a user taps a web link or a social link and no installed app can open it, the navigation handler fails with an ActivityNotFoundException. The code that builds the handler has no say in this: it cannot show a message, offer another route or ignore the tap. This matters on devices without a browser, such as managed or kiosk devices.

Let the caller of handleNavigation optionally supply its own reaction to such a link, and tell it which navigation event failed. Callers that supply nothing must get exactly today's behaviour, including the exception.

handleNavigation returns a suspend lambda, and two of its branches leave the app. NavigateToWeb finds the activity and calls openCustomTab with key.webPage. NavigateToSocial parses socialLink.value and starts an ACTION_VIEW intent limited to socialAppPackageName. If that throws ActivityNotFoundException, the branch starts the same URI again without a package. Nothing catches a failure of that second attempt, and the web branch has no catch at all.

In both cases the exception leaves the lambda and reaches whatever coroutine invoked it. That coroutine probably belongs to the UI, so a tap on a link can end in a crash. A caller could wrap the whole invocation in a try block, but it would then be guarding screen pushes and dialogs as well, and it would have to work out again which event was a link. The handler already knows this at the point of failure, so the choice should be offered there.

I add a last parameter, onLinkUnhandled, a nullable suspend function that takes the NavigationEvent and defaults to null. Null means that nobody wants to handle the failure, so the exception continues as it does now. A default that silently did nothing would be shorter, but it would turn a visible failure into a dead tap for every existing caller, and that is a change of behaviour they did not ask for. Because the parameter comes last and has a default, existing call sites still compile unchanged.

I pass the event and not a Uri or a string. The event is what the caller sent in, it tells a web link from a social link, and the address can still be read from it through webPage or social. The function is suspend because the returned lambda is already suspend, and a natural reaction, such as showing a message and waiting for it to go away, may need to suspend.

The catch, the null check and the call would otherwise be written twice, so they go into one private helper, openOrReport. It runs the block it is given, and on ActivityNotFoundException it either rethrows the same exception or calls onLinkUnhandled with the event. I make it inline so that the block behaves like code written directly in the branch, and openCustomTab can be called there under the same conditions as today. Other exception types pass through untouched, because they do not mean that the link has no handler.

In the social branch only the second attempt goes through the helper. A failure of the first attempt is expected when the matching app is missing, and the open retry is the right answer to it. Reporting at that point would tell the caller that a link is unhandled although a browser could still open it. The existing comment says that an exception from the retry is not caught here, which stops being true, so I rewrite that sentence.

Take a NavigateToSocial event for PinterestLink on a device with nothing that opens web addresses. socialAppPackageName is null, so the first intent is already open to any app, and it throws. The retry with the same URI throws too. Under the present lines that second exception leaves the lambda. With onLinkUnhandled supplied, it is called once with that same event and the lambda then returns normally. With onLinkUnhandled left null, the second exception still leaves the lambda, as before.

Now take a NavigateToWeb event on the same device. Today, anything openCustomTab throws goes straight out of the branch. Afterwards, an ActivityNotFoundException leads to one call of onLinkUnhandled with the NavigateToWeb event. This rests on openCustomTab letting that exception through, which is likely for a function that launches an activity but still has to be checked. If it deals with the failure internally, the web branch simply keeps its present behaviour and the wrapper does no harm.

One edge case is a reaction that itself throws. It runs inside the catch block of the helper, so its exception is not caught by the helper's own try and reaches the caller. In the social branch the helper also runs inside the outer catch, so that exception cannot trigger another attempt either. I consider that right, since a broken reaction should not be hidden or repeated.

Tests should use a context whose activity throws ActivityNotFoundException from startActivity. They should pin down that a social event with onLinkUnhandled supplied makes two attempts, then one call with the same event, and no exception. Without it, the exception must still come out. A third case should let the first attempt fail and the retry succeed, and check that onLinkUnhandled is never called. A web event needs the same pair of checks, with and without the parameter, once the behaviour of openCustomTab is confirmed.

@@ -4,6 +4,10 @@
  * NavigationEvent to a screen push, an external link or a registry dialog. Both only capture their
  * arguments, so nothing runs until a caller invokes the returned lambda with an event, and the
  * screens and hosts stay fixed for the lambda's life.
+ *
+ * Web and social links open outside the app, so they can fail when no installed activity takes
+ * them. handleNavigation then passes the event to onLinkUnhandled if the caller supplied it, and
+ * otherwise lets the ActivityNotFoundException leave the lambda.
  */
 package navigation
 
@@ -73,10 +77,17 @@
     primaryScreen: ScreenContent,
     secondaryScreen: ScreenContent,
     dialogHost: DialogHost,
+    // Called with the NavigateToWeb or NavigateToSocial event whose link no installed activity can
+    // open. With null, the ActivityNotFoundException reaches whoever invoked the lambda.
+    onLinkUnhandled: (suspend (NavigationEvent) -> Unit)? = null,
 ): suspend CoroutineScope.(NavigationEvent) -> Unit = { key ->
     when (key) {
         NavigationEvent.NavigateBack -> router.navigate(backScreen)
-        is NavigateToWeb -> context.findActivity().openCustomTab(key.webPage)
+        is NavigateToWeb -> {
+            openOrReport(key, onLinkUnhandled) {
+                context.findActivity().openCustomTab(key.webPage)
+            }
+        }
         NavigationEvent.OpenSheetAlt -> router.navigate(sheetScreen)
         NavigationEvent.OpenDialogAlt -> router.navigate(dialogScreen)
         NavigationEvent.OpenSearchAlt -> router.navigate(searchScreen)
@@ -94,13 +105,15 @@
                 }
             val uri = Uri.parse(socialLink.value)
             // The first attempt is limited to that package; if no such activity exists, the catch
-            // retries the same URI with no package, and an exception from the retry is not caught
-            // here.
+            // retries the same URI with no package. Only a failure of that retry means the link is
+            // unhandled, so only the retry goes through openOrReport.
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(socialAppPackageName))
             } catch (e: ActivityNotFoundException) {
                 // Without the app installed, any handler for the link may open it
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openOrReport(key, onLinkUnhandled) {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                }
             }
         }
         NavigationEvent.OpenPrimaryAlt -> router.navigate(primaryScreen)
@@ -118,3 +131,21 @@
         }
     }
 }
+
+// Runs open and, if no activity can take the link, hands the event to onLinkUnhandled. Without an
+// onLinkUnhandled the exception is rethrown unchanged. Any other exception passes through, and so
+// does one thrown by onLinkUnhandled itself.
+private suspend inline fun openOrReport(
+    event: NavigationEvent,
+    onLinkUnhandled: (suspend (NavigationEvent) -> Unit)?,
+    open: () -> Unit,
+) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        if (onLinkUnhandled == null) {
+            throw e
+        }
+        onLinkUnhandled(event)
+    }
+}
